The kind 0 request path misreports transport failures. A connect timeout, a TLS failure or a dropped connection while sending the gzipped body is logged as "Couldn't encode request" and returned as 400, as though the request itself were bad. A failure while waiting for the status line, such as the read timeout expiring, escapes as a raw exception. So does a broken or mislabelled reply body. Every I/O failure on the wire should come back as a synthetic 500, the same as a refused connection does today. Only a real encoder failure should stay a 400.

Kind 0 opens an HttpURLConnection to request.url and writes the gzipped JSON body inside a try-with-resources block. It then reads the status and either returns that code, parses a 200 reply or returns a redirect's Location. The write block has two catch clauses. ConnectException and UnknownHostException become a 500 logged as "Couldn't open connection". Everything else, meaning x7.c_2 together with any IOException, becomes a 400 logged as "Couldn't encode request". After that block, getResponseCode and the reply body are read with no local handler at all. Any IOException there reaches the outer catch and leaves through sneakyThrow.

The classification in the write block is the core of the problem. ConnectException and UnknownHostException are only two of the IOException subtypes that getOutputStream and the writes can raise. The connect timeout of 30000 ms expires as a SocketTimeoutException, not a ConnectException. A route or TLS failure, or a reset while the body streams out, are further IOException subtypes. All of them fall into the second clause and are reported as an encoding problem with status 400. Nothing about the request was wrong, and the next attempt might well succeed. The comment above the case already says network failures become a 500 and encoding failures a 400, but the catch clauses do not match that split. A 400 probably reads to the caller as "this payload is bad", while a 500 probably reads as "try again later", so the wrong code can cost events.

Here is one example. If the host is reachable but never answers the handshake, connecting throws SocketTimeoutException after 30 seconds. Today the result is HttpResponse(400, null, 0) with the encode message. After the fix it is HttpResponse(500, null, 0) with the connection message. A refused connection keeps giving (500, null, 0). An encoder that throws x7.c_2 keeps giving (400, null, 0).

The split I want follows the exception types, not an allow-list of network exceptions. Since x7.c_2 and IOException appear together in one multi-catch, neither is a subtype of the other. That means I can give each its own clause. x7.c_2 alone maps to 400, and IOException as a whole maps to 500. The existing ConnectException and UnknownHostException are IOExceptions, so they land in the 500 clause with the same log text as before. I keep that message rather than inventing a new one for the same outcome.

I considered growing the ConnectException list with SocketTimeoutException, NoRouteToHostException and so on. Any list like that stays incomplete, and every gap silently turns back into a 400. An IOException from writing to a connection's output stream is a transport problem by nature. The encoder's own failure type is the only thing that really says "bad request".

The second gap is getResponseCode. The present comment accepts that its IOException leaves through sneakyThrow. That is the same class of failure one step later: the body went out, but the status never arrived before backend.readTimeout, or the peer closed the socket. Returning a 500 there keeps the contract consistent, because every wire failure yields a response and never an exception. For example, a server that accepts the body and then stalls today throws SocketTimeoutException to the caller. After the fix it returns (500, null, 0), logged as a failure to read the response status. This means responseCode has to be declared before a small try block and assigned inside it. The rest of the method keeps using it unchanged.

The third gap is the 200 body. The reply stream may be cut off, or it may be labelled gzip without really being gzip, in which case the GZIPInputStream constructor throws. Either way an IOException escapes today. I add a catch for IOException to the existing try-with-resources, so the streams are still closed and the result is again a 500. The parser s_2.a probably signals malformed input through an IOException subtype as well. If so, a garbled 200 reply also becomes a 500, and a retry is the sensible reaction to that. That still has to be checked against the parser. The path where s_2.a succeeds is untouched, and (200, null, nextRequestMillis) comes back exactly as before.

Some things stay as they are. The redirect branch still builds new URL(location), so a redirect without a Location header still throws MalformedURLException through sneakyThrow. That is a server-side protocol error, not a transport failure, and it is outside this task. Non-200, non-redirect statuses still return their own code. The cursor grouping for kind 5 is not involved.

Two comments become false and need mending. The comment at the top of the method names the IOException from getResponseCode as its example of an exception passed through sneakyThrow; I switch the example to the missing Location case, which still behaves that way. The kind 0 comment should say that any I/O failure while connecting, writing, waiting for the status or reading a 200 reply gives 500, and only an encoder failure gives 400. The comment above getResponseCode also changes to describe the new handling.

Tests should pin down four cases. A connect timeout must yield 500, not 400. An encoder throwing x7.c_2 must still yield 400. A server that accepts the body and never sends a status, with a short read timeout, must yield 500 instead of an exception. A 200 reply labelled gzip with a plain body must yield 500. A normal 200 reply must still carry the parsed delay, and a 302 with a Location must still return that URL.

@@ -218,14 +218,16 @@
 
     @Override
     public Object a(Object obj) {
-        // Any throwable from the request or cursor work is rethrown unchanged through sneakyThrow,
-        // so checked exceptions such as an IOException from getResponseCode reach the caller
+        // Any throwable from the request or cursor work that is not turned into a response below
+        // is rethrown unchanged through sneakyThrow, so checked exceptions such as the
+        // MalformedURLException from a redirect without a Location header reach the caller
         // without being wrapped.
         try {
             switch (this.kind) {
                 // Kind 0 makes one POST to request.url and builds the response from the status
-                // code; network failures while writing the body become a synthetic 500 and
-                // encoding failures a synthetic 400.
+                // code; any I/O failure while connecting, writing the body, waiting for the status
+                // or reading a 200 reply becomes a synthetic 500, and only a failure of the
+                // encoder itself becomes a synthetic 400.
                 case 0: {
                     CctTransportBackend backend = (CctTransportBackend) this.target;
                     CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) obj;
@@ -267,16 +269,26 @@
                         // try-with-resources closes both streams, and closing the gzip stream
                         // writes its trailer.
                         jsonContext.b.flush();
-                    } catch (ConnectException | UnknownHostException e) {
+                    } catch (IOException e) {
+                        // Every I/O failure on the wire, including ConnectException,
+                        // UnknownHostException, a connect timeout or a reset while the body is
+                        // being sent, is a transport problem and not a bad request.
                         x4.a_2.o("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new CctTransportBackend.HttpResponse(500, null, 0L);
-                    } catch (x7.c_2 | IOException e) {
+                    } catch (x7.c_2 e) {
                         x4.a_2.o("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new CctTransportBackend.HttpResponse(400, null, 0L);
                     }
-                    // getResponseCode waits for the server's status; an IOException here is not
-                    // caught locally and leaves through sneakyThrow.
-                    int responseCode = connection.getResponseCode();
+                    // getResponseCode waits for the server's status; a failure to receive it, such
+                    // as the read timeout expiring, is a transport failure like the ones above and
+                    // becomes a synthetic 500 instead of leaving through sneakyThrow.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        x4.a_2.o("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+                        return new CctTransportBackend.HttpResponse(500, null, 0L);
+                    }
                     x4.a_2.q("CctTransportBackend", "Status Code: " + responseCode);
                     x4.a_2.q("CctTransportBackend",
                             "Content-Type: " + connection.getHeaderField("Content-Type"));
@@ -289,7 +301,8 @@
                             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
                         }
                         // The body is decompressed only when the server labels it gzip; otherwise
-                        // it is read as sent.
+                        // it is read as sent. A body that breaks off or is not valid gzip despite
+                        // its label gives a synthetic 500, like the other transport failures.
                         try (InputStream inputStream = connection.getInputStream();
                                 InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                                         ? new GZIPInputStream(inputStream)
@@ -299,6 +312,9 @@
                             long nextRequestMillis =
                                     ((m_2) s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
                             return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
+                        } catch (IOException e) {
+                            x4.a_2.o("CctTransportBackend", "Couldn't read response body, returning with 500", e);
+                            return new CctTransportBackend.HttpResponse(500, null, 0L);
                         }
                     }
                     // For 301, 302 or 307 the Location header becomes the redirect URL; if the
